When a combo-box cell holds a value that is no longer in its lookup list, opening the cell and leaving it clears the value. Opening and leaving any cell without changing it should also not fire the table's update handling. Otherwise an old entry can be lost without the user choosing anything.

In set_col_comboS the editor rebuilds its model from t.coluna(mostra) every time the cell is opened, and then lets DefaultCellEditor select the cell's current value. For a non-editable JComboBox, setSelectedItem silently ignores an item that is not in the model. A DefaultComboBoxModel built from the list keeps its first entry selected, which is the blank one from coluna. So if a cell holds "T3" but the lookup table no longer has "T3", the editor opens on the blank entry. When the user clicks elsewhere, the blank goes to setValueAt, skips the validator because it is blank, and is stored through setColValue. The cell is wiped and on_update runs, even though nothing was picked.

I keep the value. After building the list, if the current value is non-empty and getIndexOf does not find it, I append it as an extra entry before installing the model. The selection then lands on it. This is better than rejecting blanks in setValueAt, because clearing a cell on purpose must still work, as the existing comment promises. Leaving the current value out of the list would hide what the cell holds. Putting it at the end leaves the blank first entry and the table's order alone.

The second part is in setValueAt. Closing any editor without a real change writes the same value back and calls on_update again. That can trigger renumbering for nothing. I read the stored cell, and if the trimmed input equals its string form, I return before setColValue. A stored null counts as "", so clearing an already empty cell is also a no-op. A stored value with stray spaces differs from its trimmed form, so it is still stored trimmed as before.

A test should open a combo cell whose value "T3" is missing from the lookup column and stop editing. The cell must still read "T3" and on_update must not run. Choosing "Ana" from the list, or choosing the blank entry on purpose, must still store the new value and call on_update once.

@@ -44,6 +44,9 @@
 		// Blank input skips the validator, so any cell can be cleared. A rejected value beeps and
 		// leaves the cell unchanged.
 		if (v.length()>0 && m.valid!=null && !m.valid.test(v)) { Toolkit.getDefaultToolkit().beep(); return; }
+		// Leaving a cell with the value it already holds stores nothing and does not call on_update.
+		Object old=tab.dados.get(r)[vis[c]];
+		if (v.equals(old==null?"":old.toString())) return;
 		// The value is stored before on_update, so renumbering already sees the new value.
 		tab.setColValue(m.name,r,v);
 		tab.on_update(m.name,r,v);
@@ -69,8 +72,13 @@
 		set_col_text(col,f,align).setCellEditor(new DefaultCellEditor(cb) {
 			public Component getTableCellEditorComponent(JTable jt, Object v, boolean s, int r, int c) {
 				// The list is rebuilt on each edit from column mostra, so trainers filled in since
-				// the last edit appear. The first entry is the blank one from coluna.
-				cb.setModel(new DefaultComboBoxModel<>(t.coluna(mostra)));
+				// the last edit appear. The first entry is the blank one from coluna. A current
+				// value no longer in the list is appended, so opening the cell does not select the
+				// blank entry and clear it.
+				DefaultComboBoxModel<String> lista=new DefaultComboBoxModel<>(t.coluna(mostra));
+				String atual=v==null?"":v.toString();
+				if (atual.length()>0 && lista.getIndexOf(atual)<0) lista.addElement(atual);
+				cb.setModel(lista);
 				return super.getTableCellEditorComponent(jt,v,s,r,c);
 			}
 		});
